When an online-value item is imported from its saved properties, a device id followed by stray blanks, such as "17 ", is rejected as non-numeric, so the item never receives its device id. An id entry with nothing in it is reported as an error, although it only means no device was recorded. Surrounding blanks should not matter, and a blank id should count as absent. Genuinely malformed ids must still be logged.

The constructor that works from Properties fetches "deviceId" with "empty" as the fallback and hands anything else straight to Integer.parseInt. That method accepts no whitespace at all. Properties.load, on the other hand, drops blanks in front of a value but keeps those behind it, so a line ending in an invisible space arrives here with the space still attached. The item properties are probably read that way, which makes this an easy state for a hand-edited or older project file to be in.

Take "17 " as the stored text. Today it differs from "empty", parseInt throws NumberFormatException, the catch block passes the exception to Exceptions.printStackTrace, and setDeviceId is never called. The import carries on with the value and the thresholds, so the item ends up looking complete while its device id is whatever the controller held before. With the text trimmed first, the same input parses as 17 and setDeviceId(17) is called. An entry with nothing after the equals sign yields "", which today takes the same exception path; afterwards it returns early, with the id left alone and nothing logged.

I want to trim once, right where the property is read, so that the comparison with "empty" and the parsing both see the same text. Trimming only inside the parseInt call would cure "17 " but leave "" and "empty " ending in a logged exception. Silencing the catch block would be worse, because a value like "abc" really is a damaged entry and somebody should hear about it. I also don't want to extract digits from mixed text: "17x" could be a typo for anything, and binding the item to a guessed device is more harmful than leaving it without one.

With the extra case, the decision has three outcomes: no id recorded, a usable id, or a broken one. That is enough to crowd a constructor that goes on to resolve the value and thresholds, so I move it into a small private static method that takes the properties and the device controller. Being static, it cannot touch the converter's fields while construction is still under way. The constructor's signature stays as it is, so the importer, which builds the converter from a project and the item's properties, needs no change. The converter built for a device's own values passes the id as an int and never goes through this parsing.

A test should pin "17", "17 " and "17" followed by a tab all giving setDeviceId(17), since trim removes tabs as well as spaces. It should check that a missing key, "", a value of only spaces and "empty" never call setDeviceId and log nothing. Finally, "abc" and "1 7" should still be logged and leave the id unchanged; the second matters because only surrounding blanks are forgiven, not inner ones. Negative numbers parse today and continue to be passed through, as judging which ids are valid is not this method's business.

@@ -78,17 +78,7 @@
                 m_ItemCtrl.getLookup().lookup(IDeviceSkillController.class);
         IOnlineValueSkillController ovCtrl = (IOnlineValueSkillController)
                 m_ItemCtrl.getLookup().lookup(IOnlineValueSkillController.class);
-        // "empty" is the fallback when the key is absent, so only a present key is parsed; a
-        // non-numeric value such as "abc" is logged and leaves the device id unchanged.
-        String devIdString = itemProps.getProperty("deviceId", "empty");
-        if (!"empty".equals(devIdString)) {
-            try {
-                int devId = Integer.parseInt(devIdString);
-                devCtrl.setDeviceId(devId);
-            } catch (NumberFormatException ex) {
-                Exceptions.printStackTrace(ex);
-            }
-        }
+        applyDeviceId(itemProps, devCtrl);
         Set<ValueType> props2vtypes = TopoItemUtil.props2vtypes(itemProps);
         // Only the first element the set's iterator yields is used; an empty set gives null, which
         // is still passed to the bridge.
@@ -104,6 +94,25 @@
         m_OnlineValuesSettings.props2ConfigThresholds(itemProps);
     }
 
+    /**
+     * Sets the device id from the "deviceId" property. Properties.load keeps blanks at the end of
+     * a value, so the text is trimmed before it is parsed: "17 " gives 17. An absent or blank
+     * value, or the word "empty", means that no device is recorded and leaves the id unchanged;
+     * any other non-numeric value such as "abc" is logged and leaves it unchanged as well.
+     */
+    private static void applyDeviceId(Properties itemProps, IDeviceSkillController devCtrl) {
+        String devIdString = itemProps.getProperty("deviceId", "empty").trim();
+        if (devIdString.isEmpty() || "empty".equals(devIdString)) {
+            return;
+        }
+        try {
+            int devId = Integer.parseInt(devIdString);
+            devCtrl.setDeviceId(devId);
+        } catch (NumberFormatException ex) {
+            Exceptions.printStackTrace(ex);
+        }
+    }
+
     @Override
     public void convert() {
         setMaxFractions();
